Condition titles that do not begin with a letter from A to Z are handled badly. Each distinct first character, such as a digit or a Greek letter, gets its own header and an extra entry in the side index, and some of these land after Z. Meanwhile the index's "#" entry is never marked as having content. Please gather all such conditions under a single "#" section at the top of the list, mark "#" as filled when that section exists, and keep the index to "#" and A–Z. Lists with only A–Z titles should look the same as today.

The display list and the side index both derive a section from a title in the same way: take the first character, uppercase it, and use whatever comes out. That works for titles starting with an ordinary letter. For anything else the character itself becomes a header title in getHeaderListLatter and a key in addToIndex, because Map.put creates a key that was not there before.

The index already reserves a place for these titles. addToIndex seeds "#" with false next to the 26 letters, and the index listener treats "#" as a special case that goes to row 0. Yet nothing turns "#" to true unless some title literally begins with that character. So the usual catch-all entry exists but has no section behind it, and that is the gap I want to close.

A concrete input shows it. Take three titles: "3-beta-HSD deficiency", "Ascites" and "α1-antitrypsin deficiency". Today the sort compares uppercased titles, so the digit comes first, then Ascites, then the Greek one, whose capital form has a code point well above Z. The display list becomes a "3" header, its item, an "A" header, Ascites, a Greek capital alpha header, and its item. That last header looks just like a second "A" at the bottom of the list.

The index for the same input ends up with 29 keys instead of 27: "#" is false, "3" and the Greek capital alpha are added and true, and "A" is true. Tapping "#" goes to row 0, which happens to be the "3" header, but there is no single place that gathers the odd titles, and the Greek one sits at the far end.

What I want for that input is a "#" header, then the "3-beta-HSD" item, then the "α1" item, then the "A" header and Ascites. The index keeps exactly 27 keys, with "#" and "A" true and the rest false. Tapping "#" still goes to row 0, and now row 0 is the header it names. The "A" header moves from position 2 to position 3, which is harmless because the listener looks it up by scanning the finished list.

The rule for choosing a section belongs in one place, since the sort, the header loop and addToIndex must all agree on it. I put it in a small private method, getSectionLetter, that returns the uppercased first character if it falls between A and Z inclusive and the "#" string otherwise. The "#" string becomes a constant, OTHER_SECTION, because the rule, the seeding in addToIndex and the tap handler all need the same value.

Changing only the header text would not be enough. If the loop mapped odd characters to "#" while the sort stayed as it is, my example would get one "#" header at the top and another after Ascites, because the loop opens a header whenever the section changes from one row to the next. The sort therefore has to compare sections first and fall back to the uppercased title within a section. "#" has a lower code point than "A", so a plain string comparison of the sections already puts the catch-all at the top.

For titles that all start with plain A–Z letters, section-first ordering gives the same result as today under ordinary uppercasing: the section is the first character of the uppercased title, which is what the old comparison looked at first anyway. "Ascites", "biliary atresia" and "Budd-Chiari" still come out as A, Ascites, B, biliary atresia, Budd-Chiari.

One detail in the rule deserves care. String.toUpperCase follows the device's default locale, and in Turkish it turns a lowercase "i" into a dotted capital that is outside A–Z. If I kept that call, a title like "ischemic hepatitis" would fall into "#" on such a device. Character.toUpperCase does not depend on the locale and gives a plain "I". The fallback title comparison can keep its existing uppercasing, because by then the section is already settled and can no longer be split.

The header loop currently has two branches that build the same kind of row, one for the first item and one for a change of letter. Both would need the new rule. Since the tracker starts as an empty string and no section is ever empty, the change-of-section check already fires for the first condition, so the firstTime flag adds nothing. I fold the two branches into one, which leaves a single spot where a header is made, still with id 0 and the section flag set.

In addToIndex only the way the letter is derived has to change. A header titled "#" maps to "#" through the same rule, as do the digit and Greek items under it, so the section is written once and the map gains no new keys. The doc comment there says that a character outside A–Z adds a key; that stops being true and has to be rewritten.

I consider sending accented letters to their base letter, so that "É" would sit under E. That takes text normalisation and a decision about how such titles sort among the plain ones, which is more than this gap calls for. With the simple rule they go under "#", which is predictable, and the choice can be revisited inside that one method. I also leave the tap on "#" scrolling to the top when no such section exists, as it does now. A missing or empty title is no more tolerated than before: the first character is still read from it.

Outside this class little should notice. The generated factory only calls the no-argument constructor, which stays as it is, and addToIndex keeps its signature. The index adapter probably draws whatever keys it is handed, and "#" has always been one of them, so it should need nothing new. Whether the bundled json/liver_conditions.json holds such a title today still has to be checked; if it does not, the screen simply stays the same until one is added.

A test should pin down the three-title example, including the row order, the 27 keys and which of them are true. A second case with only A–Z titles in mixed case should keep the current order and leave "#" false. A third should put several odd first characters on both sides of the alphabet, a digit and an accented capital for instance, and expect exactly one "#" header, at position 0. Running the lowercase "i" case under a Turkish default locale would guard the choice of uppercasing.

@@ -5,7 +5,8 @@
  * same list which index letters have entries. Tapping an index letter smooth-scrolls so that the
  * letter's header row sits at the top, tapping a row passes that list entry to the presenter, and
  * the back-to-top label scrolls to position 0. onItemClick and the index scroll both rely on
- * adapter positions being the same as positions in liverConditionsList.
+ * adapter positions being the same as positions in liverConditionsList. Conditions whose title does
+ * not start with A–Z share one "#" section, which comes before the "A" section.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.LiverConditions;
 
@@ -47,6 +48,12 @@
 
 public class LiverConditionsFragment extends BaseFragment implements LiverConditionsAdapter.ItemClickListener {
 
+    /**
+     * Header title and index letter shared by all conditions whose title does not start with A–Z.
+     * It sorts before "A", which puts that section at the top of the list.
+     */
+    private static final String OTHER_SECTION = "#";
+
     @BindView(R.id.liver_conditions_back_to_top)
     TextView liverConditionsBackToTop;
 
@@ -164,42 +171,52 @@
             liverConditionsIndexAdapter.setindexList(indexList);
     }
 
-    // Sorts by title and inserts a section header before each new first letter
+    /**
+     * Returns the section a title belongs to: its uppercased first character if that is A–Z, and
+     * OTHER_SECTION for anything else.
+     */
+    private static String getSectionLetter(String title){
+        // Character.toUpperCase ignores the device locale, so "i" always gives a plain "I".
+        char firstLetter = Character.toUpperCase(title.charAt(0));
+        if(firstLetter >= 'A' && firstLetter <= 'Z'){
+            return String.valueOf(firstLetter);
+        }
+        return OTHER_SECTION;
+    }
+
+    // Sorts by section and title and inserts a section header before each new section
     private void getHeaderListLatter(List<LiverConditions> newHeaderList){
 
-        // Titles are compared in upper case, so letter case does not affect the order.
-        Collections.sort(newHeaderList, (prod1, prod2) -> String.valueOf(prod1.getconditiontitle()).toUpperCase().compareTo(String.valueOf(prod2.getconditiontitle()).toUpperCase()));
-
-        boolean firstTime = true;
+        // Sections are compared first, so that all titles of one section end up side by side.
+        // Within a section titles are compared in upper case, so letter case does not affect the
+        // order.
+        Collections.sort(newHeaderList, (prod1, prod2) -> {
+            String title1 = String.valueOf(prod1.getconditiontitle());
+            String title2 = String.valueOf(prod2.getconditiontitle());
+            int sectionOrder = getSectionLetter(title1).compareTo(getSectionLetter(title2));
+            if(sectionOrder != 0){
+                return sectionOrder;
+            }
+            return title1.toUpperCase().compareTo(title2.toUpperCase());
+        });
 
         String headerTracker = "";
 
-        // For example, "Ascites", "biliary atresia" and "Budd-Chiari" become [A, Ascites, B,
-        // biliary atresia, Budd-Chiari].
+        // For example, "3-beta-HSD deficiency", "Ascites", "biliary atresia" and "Budd-Chiari"
+        // become [#, 3-beta-HSD deficiency, A, Ascites, B, biliary atresia, Budd-Chiari].
         for(int i=0; i< newHeaderList.size(); i++){
-            if(firstTime){
-                // A header's title is the uppercased first character of the first title starting
-                // with it, and its id is 0.
-                headerTracker = String.valueOf(newHeaderList.get(i).getconditiontitle().charAt(0)).toUpperCase();
-                firstTime = false;
+            String tempLetter = getSectionLetter(newHeaderList.get(i).getconditiontitle());
+            // A header is added only when the section changes, which gives one header per section
+            // only because the list was sorted first. headerTracker starts out empty, so the first
+            // condition always gets a header.
+            if(!TextUtils.equals(headerTracker,tempLetter)){
+                // A header's title is its section letter, and its id is 0.
+                headerTracker = tempLetter;
                 LiverConditions tempHeader = new LiverConditions();
                 tempHeader.setid(0);
-                tempHeader.setconditiontitle(headerTracker);
+                tempHeader.setconditiontitle(tempLetter);
                 tempHeader.setSection(true);
                 liverConditionsList.add(tempHeader);
-            }else{
-                String tempLetter = String.valueOf(newHeaderList.get(i).getconditiontitle().charAt(0)).toUpperCase();
-                // A header is added only when the first letter changes, which gives one header per
-                // letter only because the list was sorted first.
-                if(!TextUtils.equals(headerTracker,tempLetter)){
-
-                    headerTracker = tempLetter;
-                    LiverConditions tempHeader = new LiverConditions();
-                    tempHeader.setid(0);
-                    tempHeader.setconditiontitle(tempLetter);
-                    tempHeader.setSection(true);
-                    liverConditionsList.add(tempHeader);
-                }
             }
             // Each condition is appended after any header it needed, so every header comes before
             // its section's items.
@@ -222,8 +239,9 @@
     private LiverConditionsIndexViewHolder.LiverConditionsIndexViewHolderOnClickListener liverConitionsIndexViewHolderOnClickListener = title -> {
         int index = -1;
 
-        if(title.equals("#")){
-            // "#" always goes to the first row.
+        if(title.equals(OTHER_SECTION)){
+            // The "#" section comes first, so its header is the first row. Without such a section
+            // the tap still goes to the top of the list.
             index = 0;
         }else{
             // The scan keeps the last row whose title equals the letter. Normally only the header
@@ -254,19 +272,19 @@
 
 
     /**
-     * Rebuilds indexList. All 27 keys start false, and then each first letter found in
-     * liverConditionsList is set true. A first character outside A–Z adds a new key, which sorts
-     * into place in the TreeMap.
+     * Rebuilds indexList. All 27 keys start false, and then each section letter found in
+     * liverConditionsList is set true. A first character outside A–Z counts towards "#", so the
+     * map never gets more than these 27 keys.
      */
     public void addToIndex(){
         indexList.clear();
-        indexList.put("#",false);
+        indexList.put(OTHER_SECTION,false);
         for(char letter='A'; letter<='Z'; ++letter) {
             indexList.put(String.valueOf(letter), false);
         }
         String headerTracker = "";
         for (LiverConditions listItem : liverConditionsList) {
-            String tempLetter = String.valueOf(listItem.getconditiontitle().charAt(0)).toUpperCase();
+            String tempLetter = getSectionLetter(listItem.getconditiontitle());
             // Only a change of letter writes to the map; headers and their items share a letter,
             // so each section is written once.
             if(!TextUtils.equals(headerTracker,tempLetter)) {
